The LDAP proxy test can pass when the proxy rows are not actually cleaned up. It decides that an old connection is gone by looking it up through a join with the manager's proxy settings. A row that was left behind, moved to another manager, or stranded without settings therefore looks the same as a removed row.

Switching the proxy off never checks that the version goes up, although the class promises that every change raises it. The refused save is not checked for leaving the stored connection untouched. A missing redirect id or a missing server row fails with a confusing SQL error instead of a clear message.

The checks should catch all of these.

The test walks one LDAP server through four saves: it adds a proxy, changes its port, sends a bad port, and switches the proxy off. It reads the results back over JDBC with two helpers. `connectionOf(server)` returns the `lps_connection_settings_id` stored on the server. `connection(id, jsam)` selects the connection row joined to `lps_server_settings` on `jsam_id`. It formats the row as "bind:port -> target:port vN", or returns null when `rs.next()` is false.

The removal checks are where the logic goes wrong. After the port change the test asserts `assertEquals(null, connection(first, jsam))`, and after switching off it asserts `assertEquals(null, connection(second, jsam))`. Both read null as "the row is gone". But `connection` only returns a row when three things hold: the connection row exists, it still belongs to `jsam`, and the manager still has a settings row to join to. If the application rewrote the first row's `jsam_id`, or removed the manager's settings while leaving the connection behind, the query returns nothing and the assertion passes. The comment on that return line says null means no connection row with that id exists for the manager. Because of the inner join, it really means something weaker.

Take a concrete case. Suppose the port change updates row `first` in place to 1637, while the server ends up pointing at a new row `second`. Then `connection(first, jsam)` is not null and the test fails, which is correct. Now suppose instead that the switch-off save only clears the server's reference and deletes the manager's `lps_server_settings` row. Then `connection(second, jsam)` gives null through the failed join, and the test passes. Yet the `lps_connection_settings` row with id `second` is still in the table, which is exactly the leftover the class comment says must not happen. I want the absence check to look up the connection row by id alone, with no join and no manager filter. A `COUNT(*)` over `lps_connection_settings` for that id does this, and "greater than zero" answers the question directly.

Switching off has a second gap. The class comment says each change raises the manager's proxy settings version. The test checks v1 after adding and v3 after the port change, but the version after switching off is never read. The only way to read it today is through `connection`, and that needs a surviving connection row, so once the last row is gone the version cannot be seen at all. I add a small reader that selects `version` from `lps_server_settings` by `jsam_id` on its own. It fails with a message when the manager has no settings row. After the switch-off save I assert the version is greater than 3.

I choose "greater than 3" over an exact value on purpose. The port change moved the version from 1 to 3, probably one step for removing and one for adding. A plain removal would then give 4. Still, nothing in the test pins down how many steps a removal takes, and the class comment only promises that the version rises. A strict inequality states what the comment promises and still catches the regression that matters, a switch-off that leaves the version at 3.

The refused save is also checked too loosely. Today the test only confirms that `connectionOf(server)` still equals `second`. A faulty handler could rewrite that same row with the bad input, or bump the version, without changing the server's reference. I add an assertion right after it that `connection(second, jsam)` is still exactly "proxy-N.local:1637 -> ldap-N:389 v3". That covers both the row contents and the version, so a refused save must leave everything as it was.

Two failure paths currently give misleading errors. The first is the server id taken from the redirect. `replaceAll(".*[?&]id=(\\d+).*", "$1")` returns its input unchanged when the pattern does not match. If the Location header lacked an id, `server` would hold the whole URL. That text would then be concatenated into the `ldap_servers` query and fail as a SQL syntax error far from the cause. I take the header into a local, assert that it is non-null and matches the id pattern, and include the location in the message. Only then do I extract the digits.

The second path is inside `connectionOf`. It calls `rs.next()` and ignores the result, then calls `rs.getInt(1)`. When no server row exists, the driver complains about reading from an empty result, which says nothing about which server is missing. Wrapping `rs.next()` in `assertTrue("no LDAP server " + server, ...)` turns that into a failure that names the id. The comment above it currently says the first row's column is returned, so I reword it to describe the new behaviour.

I also considered whether to keep the old null assertions next to the new existence checks. A row that is absent by id is certainly absent from the joined query, so `exists(...)` being false implies `connection(...)` is null. The new check is strictly stronger and nothing is loosened. Keeping both would only repeat the same fact, so each removal check becomes a single `assertFalse(exists(...))`. The comment at the port change says the first row is dropped entirely rather than updated. I extend it to say that the row is now looked up by id alone. The comment on the switch-off block gains the version expectation.

Using `assertFalse` needs its static import from `org.junit.Assert`, placed next to the existing `assertEquals` and `assertTrue` imports. The new helpers follow the file's existing pattern: try-with-resources around `ITSupport.jdbc()`, a plain `createStatement().executeQuery` with the integer id concatenated in, and the Javadoc one-liners used elsewhere. Concatenating is harmless here because the ids are ints. `server` is now guaranteed to be digits before it reaches any query.

The comment on the return line in `connection` has to change too. The accurate statement is that the method gives null when no row joins for that id and manager, whether the row is gone, belongs to another manager, or has no settings to join to. It should also point readers to the id-only check for removals. The method's body and format stay the same, so the v1 and v3 equality checks keep working.

In the end the test pins down three things. Each replaced or switched-off connection row is physically removed, whatever its manager or settings. The refused save leaves the second row and the version exactly as they were. Switching off raises the version past 3. Failures in locating the server now name the redirect or the id, instead of surfacing as SQL errors.

@@ -10,6 +10,7 @@
 package com.pelreren.jss.objects.system.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelreren.jss.ITSupport;
@@ -61,7 +62,11 @@
         assertEquals(302, added.status);
         // The digits after id= in the redirect are the new server's id, used for later saves and
         // queries.
-        String server = added.header("Location").replaceAll(".*[?&]id=(\\d+).*", "$1");
+        String location = added.header("Location");
+        // Without an id the whole location would pass through the replacement unchanged and end up
+        // in the queries below, so the redirect is checked first.
+        assertTrue("no id in redirect to " + location, location != null && location.matches(".*[?&]id=\\d+.*"));
+        String server = location.replaceAll(".*[?&]id=(\\d+).*", "$1");
         int first = connectionOf(server);
         // The bind address and port come from the manager and the form, the target is the server's
         // host and port 389, and the manager's version is 1.
@@ -71,8 +76,10 @@
 
         assertEquals(302, save(browser, server, "on", "" + jsam, "1637").status);
         int second = connectionOf(server);
-        // Changing the port drops the first connection row entirely instead of updating it.
-        assertEquals(null, connection(first, jsam));
+        // Changing the port drops the first connection row entirely instead of updating it; the row
+        // is looked up by id alone, so a row moved to another manager or left without the
+        // manager's settings still counts as present.
+        assertFalse(exists(first));
         // The version went from 1 to 3 across this one save.
         assertEquals("proxy-" + n + ".local:1637 -> ldap-" + n + ":389 v3", connection(second, jsam));
 
@@ -81,12 +88,15 @@
         Browser.Page refused = save(browser, server, "on", "" + jsam, "port");
         assertEquals(200, refused.status);
         assertEquals(second, connectionOf(server));
+        // The refused save must neither rewrite the stored connection nor raise the version.
+        assertEquals("proxy-" + n + ".local:1637 -> ldap-" + n + ":389 v3", connection(second, jsam));
 
         // Saving without the proxy fields switches the proxy off; the server then stores -1 as its
-        // connection id and the second row is removed.
+        // connection id, the second row is removed and the manager's version is raised past 3.
         assertEquals(302, save(browser, server, null, null, null).status);
         assertEquals(-1, connectionOf(server));
-        assertEquals(null, connection(second, jsam));
+        assertFalse(exists(second));
+        assertTrue(version(jsam) > 3);
     }
 
     /**
@@ -108,10 +118,10 @@
     {
         try (Connection db = ITSupport.jdbc())
         {
-            // The server id is the digit string taken from the redirect; the first row's column is
-            // returned.
+            // The server id is the digit string taken from the redirect; a missing row fails here
+            // by name instead of as a read from an empty result.
             ResultSet rs = db.createStatement().executeQuery("SELECT lps_connection_settings_id FROM ldap_servers WHERE ldap_server_id = " + server);
-            rs.next();
+            assertTrue("no LDAP server " + server, rs.next());
             return rs.getInt(1);
         }
     }
@@ -123,8 +133,31 @@
         {
             ResultSet rs = db.createStatement().executeQuery("SELECT c.lps_bind_address, c.lps_bind_port, c.ldap_server_address, c.ldap_server_port, s.version "
                     + "FROM lps_connection_settings c JOIN lps_server_settings s ON s.jsam_id = c.jsam_id WHERE c.lps_connection_settings_id = " + id + " AND c.jsam_id = " + jsam);
-            // Returns null when no connection row with that id exists for the manager.
+            // Returns null when nothing joins for that id and manager: the row may be gone, belong
+            // to another manager or lack the manager's settings, so removals are checked by exists().
             return rs.next() ? rs.getString(1) + ":" + rs.getInt(2) + " -> " + rs.getString(3) + ":" + rs.getInt(4) + " v" + rs.getInt(5) : null;
         }
     }
+
+    /** Whether a connection row with that id exists at all, whatever manager or settings it has. */
+    private static boolean exists(int id) throws Exception
+    {
+        try (Connection db = ITSupport.jdbc())
+        {
+            ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM lps_connection_settings WHERE lps_connection_settings_id = " + id);
+            rs.next();
+            return rs.getInt(1) > 0;
+        }
+    }
+
+    /** The manager's proxy settings version, read on its own so it can be checked once no connection is left. */
+    private static int version(int jsam) throws Exception
+    {
+        try (Connection db = ITSupport.jdbc())
+        {
+            ResultSet rs = db.createStatement().executeQuery("SELECT version FROM lps_server_settings WHERE jsam_id = " + jsam);
+            assertTrue("no proxy settings for manager " + jsam, rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
